The topic selection screen shows only the first 30 liked topics. Someone who likes more than that can never see or select the rest, even when the reply says that there are more. All liked topics should end up in the list, in the order the server gives them, without the user doing anything. Loading has to end by itself and must not go on for a screen that is gone. No topic may appear twice: one that is already listed is not added again by loading, and typing it in moves it to the top.

The screen asks for liked topics with start fixed at 0 and count fixed at 30, and the class comment says the same. When the reply reaches setData as type 134, its contents are appended to topics and the list view is given the list again. The more argument is never looked at. So the screen is told whether anything is left and does nothing with the answer, which makes the 31st topic unreachable.

The remedy is to let setData ask for the next page when more is true. Raising the count would only move the limit, and the server may well have its own cap. Loading on scroll is the other obvious idea, but it needs a hook into the list view, and the calls to vt in the places I am changing only hand it the list. It would also leave a user who wants to tick a topic far down scrolling through pauses. Fetching page after page in the background needs nothing new from the template.

The next request needs an offset, and the tempting value is topics.size(). That is wrong here, because onActivityResult also puts typed topics into the same list. If the first page brings 30 topics and the user has created one, the size is 31, and starting there skips the topic at offset 30. I therefore keep nextStart as a separate count of what the server has delivered, raised by data.size() for each page whether or not every entry ends up as a row.

Repeats need care once there are several pages. Offset paging can deliver a topic twice if the liked topics change between two requests, and a topic typed in while loading runs may turn up in a later page. Today addAll takes everything as it comes, so the second case already gives two rows, and a longer load widens the window for it. I replace addAll with a small loop that appends only what topics does not contain yet and reports whether anything was appended. Searching the list for every entry is linear, but for a list of topics a person has liked that is cheap enough, and it avoids a second collection that would have to be kept in step.

The same rule has to hold from the other side. When a topic comes back from the edit screen, it is inserted at index 0 without any check, so typing one that is already loaded gives a second row. Removing an equal entry before the insertion keeps the promise that a typed topic is at the top and leaves one row for it. The call to addItemToMap and the redraw stay as they are, so the adapter is told about the topic exactly as it is now.

Loading must also end. I do not want to rely on more alone: if a server ignored the offset and kept sending the same page with more set, the screen would ask forever. Requiring that the page appended at least one topic stops that after the first repeated page, and an empty page stops it as well. The price is a corner case where a page consists entirely of topics already listed although others follow; loading then ends early. With pages of 30 that is improbable, and I prefer it to a loop without an end.

The next request should not be submitted from inside setData itself. GetUserLikedTopicsOp calls setData when it has its result, so at that moment the operation is probably still finishing, and the transaction comes from getUniqueTx, whose name suggests that only one of its kind is meant to be active. Posting the request to a Handler lets the current callback return first. The handler belongs to the activity and is created on the main thread, where setData must already be running since it touches the list view. Only one page is ever outstanding, because each request is posted by the reply to the one before it.

A chain of requests can outlive the screen in a way that a single one could not. If the activity is destroyed while a page is under way, its reply could still call setData and start another round, and on a recreated screen that would compete with the new instance for the same transaction. A flag set in onDestroy, checked just before the posted request runs, ends the chain there. Checking at that point covers both a post that is already waiting and a reply that arrives late.

Take a user with 70 liked topics and a server that honours the offset. Under the present lines there is one request, start 0 and count 30, and the list ends with 30 rows although more is true. Under the new lines the first page raises nextStart to 30, the second raises it to 60, and the third brings the last 10 with more false. The list has 70 rows in server order, and no fourth request is made.

Now suppose the user types "Jazz" before the first page arrives, and that page contains "Jazz" among its 30 topics. At present the list gets 31 rows, "Jazz" at the top and again further down. With the change, 29 topics are appended below the typed one, so there are 30 rows, while nextStart still becomes 30 and the second page begins where it should. If "Jazz" is typed after loading instead, its loaded row goes away and it reappears at index 0.

Two things outside this class still have to be checked. One is that the operation passes on a meaningful more value; if it always passed false, the screen would simply behave as before and stop at one page. The other is that the adapter keeps the user's ticks, and copes with new entries, when setTopicSelectionLvData is called again. The path for a typed topic already makes that call after the user may have ticked something, so this is probably fine, but it now happens once per page.

Some behaviour I leave alone on purpose. The status argument is still not consulted, and a null data list still fails in setData as it does with addAll. The TOPICS key is untouched, which matters because EditProfileActivity reads the returned list with it. A user who completes the selection before loading has ended simply returns what is ticked so far. The class comment and the comment on topics do change, since the first describes a single request and the second should state that entries are unique.

A test should feed setData directly and look at the requests that follow. A full page with more true must lead to a request with start 30, and one with more false to none. An empty page, or the first page repeated, must end loading even with more true. A typed topic that also arrives in a page must have one row and must not shift the next start. Finally, a reply that arrives after onDestroy must not cause a further request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's liked topics in a list whose adapter tracks the selection, and returns the
- * selected topics as a string list extra with RESULT_OK. The first 30 topics, from offset 0, are
- * requested on start and arrive in setData with type 134. A create row opens EditMyProfileActivity
- * with edit title 114. A topic typed there comes back through onActivityResult and is put at the
- * top of the list.
+ * selected topics as a string list extra with RESULT_OK. The liked topics are requested 30 at a
+ * time, from offset 0 on start, and each page arrives in setData with type 134. The next page is
+ * requested as long as the last one reported more and brought something new. A create row opens
+ * EditMyProfileActivity with edit title 114. A topic typed there comes back through
+ * onActivityResult and is put at the top of the list. No topic is listed twice.
  */
 package com.dorronex.sweetlover.activity2;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.dorronex.sweetlover.R;
@@ -27,11 +29,31 @@
 	private VT_act_topic_selection vt = new VT_act_topic_selection();
 	/**
 	 * Holds both loaded and user-created topics; the list view is given this list again after
-	 * every change.
+	 * every change. A topic stands in it only once, whether it was loaded, created or both.
 	 */
 	private ArrayList topics = new ArrayList();
 
 	private TopicSelectionAdapter adapter;
+
+	/**
+	 * Offset of the next page. Counts the topics received from the server, not the rows of the
+	 * list, which also holds created topics and leaves out repeated ones.
+	 */
+	private int nextStart = 0;
+
+	/** Set in onDestroy, so that no further page is requested for a screen that is gone. */
+	private boolean closed = false;
+
+	private Handler handler = new Handler();
+
+	private Runnable nextPageRequest = new Runnable() {
+		@Override
+		public void run() {
+			if ( !closed ) {
+				getUserLikedTopic();
+			}
+		}
+	};
 
 	public static final String TOPICS = null;
 
@@ -79,10 +101,26 @@
 
 	private void getUserLikedTopic() {
 		GetUserLikedTopicTx tx = TransactionCenter.inst.getUniqueTx(true, GetUserLikedTopicTx.class);
-		tx.start = 0;
-		tx.count = 30;
+		tx.start = nextStart;
+		tx.count = PAGE_SIZE;
 		GetUserLikedTopicsOp get = new GetUserLikedTopicsOp(this, tx);
 		CmdCoordinator.submit(get);
+	}
+
+	/**
+	 * Appends those topics of a loaded page that are not in the list yet, in the order received.
+	 *
+	 * @return true if at least one topic was appended
+	 */
+	private boolean addLoadedTopics(ArrayList data) {
+		boolean added = false;
+		for (Object topic : data) {
+			if ( !topics.contains(topic) ) {
+				topics.add(topic);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	private ArrayList<String> getTopicList() {
@@ -94,6 +132,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if ( requestCode == REQ_ADD_TOPIC && resultCode == RESULT_OK ) {
 			String topic = data.getStringExtra("key_edit_input");
+			// A topic that is already listed moves up instead of getting a second row.
+			topics.remove(topic);
 			// Index 0 puts a created topic above the loaded ones; the adapter is told about it
 			// through addItemToMap before the list is redrawn.
 			topics.add(0, topic);
@@ -110,14 +150,30 @@
 	public void setData(int type, int status, ArrayList data, boolean more) {
 		switch (type) {
 		case 134:
-			// Results are appended to whatever the list already holds, including topics created
-			// before the load finished.
-			topics.addAll(data);
+			// Each page is appended to whatever the list already holds, including topics created
+			// before the load finished; topics that are listed already are skipped.
+			nextStart += data.size();
+			boolean added = addLoadedTopics(data);
 			vt.setTopicSelectionLvData(topics);
+			// A page with nothing new ends the loading even if more is set, so that empty or
+			// repeated replies cannot keep it running. The request is posted to let this
+			// callback return before the next one is submitted.
+			if ( more && added ) {
+				handler.post(nextPageRequest);
+			}
 			break;
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
 	protected static final int REQ_ADD_TOPIC = 0;
+
+	/** Number of liked topics asked for in one request. */
+	private static final int PAGE_SIZE = 30;
 }
